The query-building code in this table class is copied five times. The searching, counting, summing and max/min methods each repeat the table name, the check for an empty WHERE expression and the string concatenation. The two search methods also repeat the ORDER BY handling. The Vector search keeps its own copy of the row-loading loop even though the iterator search already reads rows one by one. A fix to the filtering or sorting rules must be made in every copy, and the copies can drift apart. There should be one place that builds these SELECT sentences and one path that turns rows into objects. Every generated SQL text and every result must stay exactly as it is today.

Five static methods build SQL by hand: `search`, `searchIterator`, `countByCriteria`, `sumByCriteria` and `functionByCriteria`. Each starts from a literal that ends in "FROM CENBDT_CORREO_GRUPOS ". Each then appends "WHERE " + _where + " " when `_where` is non-null and non-blank after trimming. The two search methods also append " ORDER BY " + _sort + " " under the same test on `_sort`. The methods differ only in what sits between SELECT and FROM: "*", "COUNT(*) AS RECORD_COUNT", "SUM(col) AS SUMATORY", or the function name with the column and "AS CALCULATION".

On top of that, `search` runs its own loop. It creates a `Statement`, executes the query, and for each row builds a new `CenbdtCorreoGrupos`, calls `loadResultSet` and adds it to a `Vector`. Then it closes the result set and the statement. `searchIterator` builds the same query and hands the result set to the inner `SQLIterator`, whose `next()` does the same object creation and `loadResultSet` call. So the row-to-object step exists twice, and the query text exists twice in the same shape.

My plan is a private static helper, `buildSelect`, that takes the select list, the where expression and the sort expression. It returns "SELECT " + list + " FROM CENBDT_CORREO_GRUPOS ", then the WHERE part and the ORDER BY part under exactly the conditions used today. The callers that take no sort pass null. For null the sort test is false, so nothing is appended, the same as today where those methods never looked at a sort at all. Putting the "SELECT " prefix and the FROM clause inside the helper also removes the table name from five literals. The table name is then written once for all of these queries.

I have to check that each sentence comes out character for character the same. For `search` the old literal is "SELECT * FROM CENBDT_CORREO_GRUPOS ". The helper with "*" gives "SELECT " + "*" + " FROM CENBDT_CORREO_GRUPOS ", which is identical. For the count, "COUNT(*) AS RECORD_COUNT" yields "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_CORREO_GRUPOS ", the old literal exactly. For the sum, "SUM(" + _columnName + ") AS SUMATORY" gives the old text. For max/min, _function + "(" + _columnName + ") AS CALCULATION" gives the old text too. The WHERE and ORDER BY fragments are copied verbatim, spacing included.

As an example, take `_where` = "USER_ID=5" and `_sort` = "NOMBRE_GRUPO" passed to `search`. The present lines produce "SELECT * FROM CENBDT_CORREO_GRUPOS WHERE USER_ID=5  ORDER BY NOMBRE_GRUPO ", with two spaces before ORDER, and the helper produces the same string. For `countByCriteria` with `_where` = "   " the trim test fails today and also in the helper. The query stays "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_CORREO_GRUPOS " in both cases.

For the row loop, `search` becomes a thin wrapper over `searchIterator`. It asks for the iterator, drains it with `hasNext()`/`next()` into the `Vector`, and calls `close()` on the iterator. The objects are built by the same `new CenbdtCorreoGrupos()` plus `loadResultSet` call, only now inside `SQLIterator.next()`. The Vector holds the same elements in the same order. An empty table gives an empty Vector: `SQLIterator` calls `rs.next()` in its constructor, `hasNext()` is false, and the loop never runs. The return type stays `Vector`. Code elsewhere that assigns the result to a `List<CenbdtCorreoGrupos>` keeps working, since the element type and the container class are unchanged.

One difference is the closing order. Today `search` closes the result set and then the statement. `SQLIterator.close()` closes `rs.getStatement()` first and then the result set. Closing a statement closes its result sets, and JDBC allows `close()` on an already-closed result set as a no-op, so nothing observable changes. I considered a try/finally around the drain so the statement also closes when `loadResultSet` throws. The present code leaks in that case too, though, and fixing resource handling is not the point here, so I keep the same shape: drain, then close.

Another option would be to go further and merge `countByCriteria` into `functionByCriteria`, since both run an aggregate. But count returns a `long` read by name from RECORD_COUNT, and the function path converts `BigDecimal` to `Double`. Folding them together would change how the count value is read. The shared query building is the real duplication; the result handling differs on purpose and stays in each method.

The `Statement` and `ResultSet` imports are still needed by count, sum, function and searchIterator, so the import list stays as it is. No public signature changes. `buildSelect` is private, so nothing outside the class can depend on it. `maxByCriteria`, `minByCriteria` and the per-column sum methods call the same private methods as before and reach the helper through them.

A test should pin down the SQL text handed to `executeQuery` for each public entry point, using a recording `Connection`/`Statement` stub. The cases are where and sort both null, where blank, sort blank, and both set, and each should match the strings above exactly. A second test should run `search` against a stub result set with two rows and one with none, and check the Vector size and field values. It should also check that the statement was closed once the method returns.

@@ -782,22 +782,29 @@
      * @throws SQLException
      */
     public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
-        String query = "SELECT * FROM CENBDT_CORREO_GRUPOS ";
+        ISQLIterator itCenbdtCorreoGruposes = searchIterator(_connection, _where, _sort);
+        Vector myCenbdtCorreoGruposes = new Vector();
+        while (itCenbdtCorreoGruposes.hasNext())
+            myCenbdtCorreoGruposes.addElement(itCenbdtCorreoGruposes.next());
+        itCenbdtCorreoGruposes.close();
+        return myCenbdtCorreoGruposes;
+    }
+
+    /**
+     * Builds a SELECT sentence over the table CENBDT_CORREO_GRUPOS
+     *
+     * @param _selectList columns or expressions placed between SELECT and FROM
+     * @param _where WHERE SQL expression or null if no filter is wanted
+     * @param _sort ORDER BY SQL expression or null if no sort is wanted
+     * @return the SQL sentence
+     */
+    private static String buildSelect(String _selectList, String _where, String _sort) {
+        String query = "SELECT " + _selectList + " FROM CENBDT_CORREO_GRUPOS ";
         if (_where != null && _where.trim().length() > 0)
             query += "WHERE " + _where + " ";
         if (_sort != null && _sort.trim().length() > 0)
             query += " ORDER BY " + _sort + " ";
-        Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
-        Vector myCenbdtCorreoGruposes = new Vector();
-        while (ls_rs.next()) {
-            CenbdtCorreoGrupos myCenbdtCorreoGrupos = new CenbdtCorreoGrupos();
-            myCenbdtCorreoGrupos.loadResultSet(ls_rs);
-            myCenbdtCorreoGruposes.addElement(myCenbdtCorreoGrupos);
-        }
-        ls_rs.close();
-        myStatement.close();
-        return myCenbdtCorreoGruposes;
+        return query;
     }
 
     /**
@@ -809,11 +816,7 @@
      * @throws SQLException
      */
     public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
-        String query = "SELECT * FROM CENBDT_CORREO_GRUPOS ";
-        if (_where != null && _where.trim().length() > 0)
-            query += "WHERE " + _where + " ";
-        if (_sort != null && _sort.trim().length() > 0)
-            query += " ORDER BY " + _sort + " ";
+        String query = buildSelect("*", _where, _sort);
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
         ISQLIterator itCenbdtCorreoGruposes = new SQLIterator(ls_rs);
@@ -829,9 +832,7 @@
      * @throws SQLException
      */
     public static long countByCriteria(Connection _connection, String _where) throws SQLException {
-        String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_CORREO_GRUPOS ";
-        if (_where != null && _where.trim().length() > 0)
-            query += "WHERE " + _where + " ";
+        String query = buildSelect("COUNT(*) AS RECORD_COUNT", _where, null);
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
         ls_rs.next();
@@ -852,9 +853,7 @@
      * @throws SQLException
      */
     private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
-        String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENBDT_CORREO_GRUPOS ";
-        if (_where != null && _where.trim().length() > 0)
-            query += "WHERE " + _where + " ";
+        String query = buildSelect("SUM(" + _columnName + ") AS SUMATORY", _where, null);
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
         ls_rs.next();
@@ -875,9 +874,7 @@
      * @throws SQLException
      */
     private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
-        String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENBDT_CORREO_GRUPOS ";
-        if (_where != null && _where.trim().length() > 0)
-            query += "WHERE " + _where + " ";
+        String query = buildSelect(_function + "(" + _columnName + ") AS CALCULATION", _where, null);
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
         Object obj_result = null;
